The coming-up detail view has three buttons: add-to-watch, play and other time. Remote users depend on focus, but the view does nothing to manage it. If the focused button is hidden through one of the view's own visibility setters, focus can jump to an unrelated part of the screen. When the user leaves the detail and comes back, the button they last used is not remembered either.

Focus should stay within the detail while another button can take it, going to the closest one. Returning to the detail, by remote or by a focus request on the whole view, should land on the last used button if it is still available. Existing callers must keep working unchanged.

The three Show setters each pass their argument straight to the button's own setVisibility. That is fine for a button nobody is on, but this is a screen driven by a remote, where the focused view is the user's cursor. Nothing in these setters asks whether the button being hidden is the one that holds focus.

When a focused view becomes GONE or INVISIBLE, Android clears its focus and then, outside touch mode, looks for a new home starting from the root of the window. The result depends on the whole screen's layout rather than on this view. The user can press something in the detail, have that button disappear, and find the highlight on a distant control even though two perfectly good buttons sit next to where they were.

The second gap is re-entry. The class keeps the three buttons as fields but holds no record of which one was used last. A directional key coming back into the detail is resolved by geometry, and a focus request on the view as a whole falls to the default descendant order. Neither has any notion of where the user was before.

Both problems belong here rather than in the fragment. The fragment builds one of these views, fills it through the setters, attaches click listeners through the getters and asks the add-to-watch button for focus. Teaching it to check focus before every hide would spread knowledge of the button row over its callers, whereas this view already owns all three buttons and the setters that hide them.

For the hand-over, the order matters: focus has to move before the visibility changes. If I hide first, the platform has already chosen a new target and I would be pulling focus back, with listeners elsewhere seeing a needless gain and loss. So the three setters go through one helper, setButtonVisibility, which checks for a value other than VISIBLE together with hasFocus on the button, moves focus if needed, and only then applies the visibility exactly as given.

For the target I want the closest button rather than simply the first visible one. I put the buttons in an array ordered add-to-watch, play, other time, and walk outwards from the one being hidden, trying the lower index before the higher at each step. Take other time focused with all three visible, followed by setOtherTimeShow(View.GONE). Today the button is hidden directly and the platform picks a target from the window. With the new code the index is 2, the first step tries index 1, and play takes focus before other time goes away. Picking the first visible button would have thrown the user to add-to-watch, two places off. The array follows the field order; whether the layout draws the buttons in that same order still has to be checked.

Guest mode is a good second example, because initView sets add-to-watch to GONE there. Suppose play is focused and setPlayShow(View.GONE) arrives while other time is visible. The first step looks at index 0, finds add-to-watch not visible, then tries index 2, and other time takes focus. The visibility test stands in front of requestFocus on purpose: if the button is a compound view, asking a hidden group for focus could still reach one of its children, so I don't want to rely on requestFocus alone to refuse.

If no other button can take focus, the helper falls through and the button is hidden just as it is now, leaving the platform to choose. I considered keeping the last button visible or making the container itself focusable, but both would change what a caller asked for, or put the highlight on something with no action. The promise is limited to the case where another button can accept focus, and the hidden value always wins.

To remember the last used button I override requestChildFocus, which ViewGroup calls on its ancestors each time a descendant gains focus. The alternative that suggests itself is a focus change listener on each button, but a view has only one such slot and the getters hand out the live buttons, so a caller that installs its own would silently disable the memory. Reading hasFocus on each button after the super call also works if the focused view is a child inside the button. If something other than a button gains focus, the remembered one simply stays.

Re-entry then needs two overrides, because Android reaches the buttons by two routes. A directional key collects candidates through addFocusables and requests focus on the winner directly, so overriding only onRequestFocusInDescendants would miss the most common path on a remote. A request on the view as a whole does go through onRequestFocusInDescendants. In the first I offer only the remembered button while the view has no focus; in the second I ask that button first and otherwise defer to super.

Narrowing the candidates carries one danger: if the remembered button is visible but cannot be focused, for instance because it is disabled, offering it alone would contribute nothing and make the whole detail unreachable by key. So addFocusables compares the list size before and after, and falls back to the full collection when nothing was added. It also falls back when there is no remembered button or that button is hidden, and it leaves a view whose descendants are blocked from focus to the normal handling. While focus is already inside, all buttons are offered as usual, so moving between them is unaffected.

Construction order deserves care. The array is assigned right after the lookups and before addView, because adding a child that already holds focus calls requestChildFocus immediately, and the loop there would fail on a null array. The remembered button starts as null, and isButtonVisible treats null as not visible, so a fresh view behaves on first entry exactly as the default does. Since the fragment creates a new instance when it shows a detail, the memory lives as long as that one detail, which seems the right span.

One path stays outside the hand-over. The getters expose the live views, and the fragment does hide play and other time through them. A direct setVisibility on a button never passes through this class before it takes effect, so I can't move focus first. Those calls probably come while the view is being filled, before any button has focus, so they should do no harm, but the comment on the getters should say that hiding a focused button that way skips the hand-over. Names, signatures and return values all stay, so every present call compiles and applies the same visibility.

A test should focus each button in turn, hide it through its setter with the others visible, and check which one ends up focused: play after add-to-watch, add-to-watch after play, and play after other time. It should repeat the play case with add-to-watch hidden, check that hiding an unfocused button moves nothing, and check that hiding the only visible button still hides it. For re-entry, it should focus play, move focus to a view outside, then return once by focus search and once by requestFocus on the container, expecting play both times. The same return with play disabled must still offer the other buttons.

@@ -4,11 +4,14 @@
  * which binds all fields and then adds the inflated tree as the only child, so the setters can be
  * called right after construction. setPoster loads a URL into the background image through Glide,
  * and setPosterVisibility shows or hides that same image. Guest mode hides the add-to-watch button
- * at construction only.
+ * at construction only. The view also looks after focus in its button row: a focused button that is
+ * hidden through its Show setter passes focus to the closest visible button, and focus that comes
+ * back to this view returns to the button used last.
  */
 package com.obmemex.nowtv.feature.comingup.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.obmemex.librarywidget.components.IconButtonView;
 import com.obmemex.librarywidget.utils.SignatureLongKey;
 import com.obmemex.nowtv.feature.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComingUpDetailWipView extends FrameLayout {
 
@@ -31,6 +37,10 @@
     private IconButtonView ivAddToWatch;
     private IconButtonView ivPlay;
     private IconButtonView ivOtherTime;
+    // The three buttons in row order, used to find the closest neighbour of a hidden one.
+    private IconButtonView[] buttons;
+    // Null until one of the buttons has had focus.
+    private IconButtonView lastFocusedButton;
 
     public ComingUpDetailWipView(Context context) {
         this(context, null);
@@ -62,11 +72,56 @@
         ivPlay = (IconButtonView) itemView.findViewById(R.id.iv_play);
         ivOtherTime = (IconButtonView) itemView.findViewById(R.id.iv_othertime);
         ivBg = (ImageView) itemView.findViewById(R.id.iv_bg);
+        // Must be set before addView, which calls requestChildFocus if the tree already has focus.
+        buttons = new IconButtonView[]{ivAddToWatch, ivPlay, ivOtherTime};
         // Read once; a later setAddToWatchShow call overrides this hidden state.
         if (CommonConstant.isGuestMode()) {
             ivAddToWatch.setVisibility(View.GONE);
         }
         addView(itemView);
+    }
+
+    /**
+     * Called whenever a descendant gains focus; records the button so that it is still known after
+     * focus has left this view.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        for (IconButtonView button : buttons) {
+            if (button.hasFocus()) {
+                lastFocusedButton = button;
+            }
+        }
+    }
+
+    /**
+     * Directional focus search collects its candidates here. While focus is outside this view only
+     * the last used button is offered; if it cannot take focus, all candidates are.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && isButtonVisible(lastFocusedButton)) {
+            int countBefore = views.size();
+            lastFocusedButton.addFocusables(views, direction, focusableMode);
+            if (views.size() > countBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * Handles a focus request made on this view as a whole.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (isButtonVisible(lastFocusedButton)
+                && lastFocusedButton.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     public void setTitle(String title) {
@@ -126,20 +181,21 @@
     }
 
     public void setAddToWatchShow(int visibility) {
-        ivAddToWatch.setVisibility(visibility);
+        setButtonVisibility(ivAddToWatch, visibility);
     }
 
     public void setPlayShow(int visibility) {
-        ivPlay.setVisibility(visibility);
+        setButtonVisibility(ivPlay, visibility);
     }
 
     public void setOtherTimeShow(int visibility) {
-        ivOtherTime.setVisibility(visibility);
+        setButtonVisibility(ivOtherTime, visibility);
     }
 
     /**
      * The getters return the live button views, so callers can attach listeners or request focus
-     * on them directly.
+     * on them directly. Hiding a focused button through its getter skips the focus hand-over; use
+     * the matching Show setter for that.
      */
     public IconButtonView getIvAddToWatch() {
         return ivAddToWatch;
@@ -153,4 +209,38 @@
         return ivOtherTime;
     }
 
+    /**
+     * Focus moves before the button is hidden; afterwards the platform would already have searched
+     * the whole window for a new focus target.
+     */
+    private void setButtonVisibility(IconButtonView button, int visibility) {
+        if (visibility != View.VISIBLE && button.hasFocus()) {
+            moveFocusFrom(button);
+        }
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Tries the neighbours of the given button from the closest outwards. If none takes focus, it
+     * stays where it is.
+     */
+    private void moveFocusFrom(IconButtonView leaving) {
+        int index = Arrays.asList(buttons).indexOf(leaving);
+        for (int step = 1; step < buttons.length; step++) {
+            if (focusButtonAt(index - step) || focusButtonAt(index + step)) {
+                return;
+            }
+        }
+    }
+
+    private boolean focusButtonAt(int index) {
+        return index >= 0 && index < buttons.length
+                && isButtonVisible(buttons[index])
+                && buttons[index].requestFocus();
+    }
+
+    private boolean isButtonVisible(IconButtonView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
 }
